Several checks in the Flurry helper tests can pass for the wrong reason. The log-level check reads the newest agent log entry without confirming that it is the setting just made. The "not logged" and "not recorded" checks only assert that a line is absent, and would also pass if the agent logged nothing at all. The test also never confirms that logging resumes once it is switched back on. The ordering of a timed event's start and end goes unchecked, and so does what happens when the gender is set back. Each check should fail when the behaviour it names is broken.

The tests in this class work by reading what the analytics agent writes under its log tag through ShadowLog. Most assertions are positive: a list of expected messages must be contained in the log. A few, though, either read "the newest entry" and trust it to be the right one, or assert that a message is missing. Both kinds can pass without proving what their comments claim.

The first case is the log-level check in settingsReachTheAgentAndLoggingFollowsThem. After setLogLevel(Log.ERROR) and setAppVersion("2.2"), it takes the last FlurryAgent item and checks that its type is Log.ERROR. It never checks that this item is the "version name: 2.2" line. Suppose setAppVersion stopped logging while setLogLevel itself wrote something at ERROR. The last item would then be that other line and the assertion would still hold. I want the newest item read once, its msg compared to "version name: 2.2" and only then its type compared to Log.ERROR. Then the level really belongs to the setting that followed the switch.

The second case sits right after it. With debug logging off, setAppVersion("2.3") is called and the test asserts that "version name: 2.3" is not in the log. The comment says the setting is still accepted but no longer logged. The absence alone cannot tell "logging is off" apart from "setAppVersion is broken". I can't read back the stored version, so the honest control is to switch debug logging back on with setDebugLogEnabled(true), call setAppVersion("2.4") and require "version name: 2.4" to show up. That shows the missing 2.3 line comes from the switch, which is what the test name ("logging follows them") promises. I also extend the comment to say so.

nothingIsRecordedWithEventLoggingDisabled has the same weakness, only more clearly. It begins a timed "race" event and turns event logging off. It then logs "hidden", ends "race", and asserts that neither "event: hidden" nor "end timed event: race {}" is present. If the agent logged nothing for any reason, both assertions would pass. Two controls fix this. Before event logging is disabled, "event: race timed" must be in the log, which proves events reach it in this test. After the absence checks, setEventLoggingEnabled(true) followed by logEvent("shown") must produce "event: shown", which proves the flag, not a dead logger, kept the other lines out. I leave the end of the old timed event out of that last step, because I can't tell from these lines whether an ended-while-disabled event can still be ended later.

For the position checks I want a small private helper next to flurryLog, which I'll call positionOf. It takes the log list and a message, fails with a message naming the missing text if indexOf gives -1, and returns the index otherwise. A plain indexOf comparison would be a trap in the ordering check below: -1 < some index is true, so a missing start line would look "in order". With the helper, absence is reported as absence. The same helper also works as the stand-alone presence check at the start of the disabled-logging test, where the returned index is simply not used.

In eventsCarryTheirJsonObjectAsParameters, containsAll confirms that "event: race timed" and "end timed event: race {time=12}" both appear, but says nothing about their order. The test calls logEvent("race", true) before endTimeEvent("race", ...), so the start line should come first. Asserting positionOf(log, "event: race timed") < positionOf(log, "end timed event: race {time=12}") pins that down. With the current calls, the start is logged fourth (after "event: plain", the level line and the broken line), and the end right after it. So the check holds today, and it would fail if the end were logged out of turn.

userSettingsAndGender shows that "M" gives "gender: 1" and "m" gives "gender: 0", reading the last line for the latter. It doesn't show that the mapping depends only on the text passed in each call. If a later call could not change a gender once it was set, or if the lower-case path broke something for the next call, nothing here would catch it. Calling setGender("M") again and requiring the newest line to be "gender: 1" closes that gap. Under the present lines the test ends at "gender: 0". With the extra step the log ends ... "gender: 1", "gender: 0", "gender: 1", and the last one is what gets checked.

Worked examples make the difference concrete. Picture an agent where setAppVersion had quietly stopped logging and setLogLevel logged one ERROR line. The old ERROR check would read that line, see type 6 (Log.ERROR) and pass. The new check compares its msg with "version name: 2.2" first and fails. Now picture an agent that logs nothing for events at all. The old disabled-logging test passes both assertFalse checks. The new test fails at once in positionOf with "not logged: event: race timed".

I don't touch sessionRunsFromInitToStop. Its checks are already two-sided: the session exists and has an ID, then after onStop it doesn't and the ID is null. I have no confirmed message for a stop line to add there. I also keep the existing assertions, with the ERROR check now reading the newest item from a variable, because every new line only adds a condition. None is loosened or dropped. The existing comments around the ERROR check and the debug-off section change where they now describe more than before, so they stay true.

Edge cases are few. The ERROR check still assumes the FlurryAgent list is non-empty. That holds because earlier settings in the same test were logged, and the containsAll assertion above already requires them. Re-enabling debug logging after ERROR was set does not matter for the msg check, since ShadowLog records every level. In the re-enabled event step I use a fresh event name, "shown", so it can't be confused with anything logged earlier in the test.

All the new code uses only what the class already relies on: ShadowLog, List, ArrayList, FlurryHelper's static setters and assertTrue/assertEquals/assertFalse, which are already imported. No import changes are needed. The helper is private and static like flurryLog, so nothing outside the class is affected.

@@ -35,6 +35,16 @@
         return lines;
     }
 
+    /**
+     * Returns the position of the message in the given log, failing the test when it is absent so
+     * that an ordering check cannot be satisfied by a missing line.
+     */
+    private static int positionOf(List<String> log, String message) {
+        int position = log.indexOf(message);
+        assertTrue("not logged: " + message, position >= 0);
+        return position;
+    }
+
     @Test
     public void settingsReachTheAgentAndLoggingFollowsThem() {
         FlurryHelper.setAppVersion("2.1");
@@ -45,16 +55,24 @@
         assertTrue(flurryLog().containsAll(List.of("version name: 2.1", "continue session millis: 7000", "pulse enabled: false")));
 
         // After the level is set to ERROR, the next setting is logged at that level, which is read
-        // from the newest entry.
+        // from the newest entry. That entry is first checked to be the setting itself, so a line
+        // written by some other call cannot stand in for it.
         FlurryHelper.setLogLevel(Log.ERROR);
         FlurryHelper.setAppVersion("2.2");
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FlurryAgent");
-        assertEquals(Log.ERROR, items.get(items.size() - 1).type);
+        ShadowLog.LogItem newest = items.get(items.size() - 1);
+        assertEquals("version name: 2.2", newest.msg);
+        assertEquals(Log.ERROR, newest.type);
 
-        // With debug logging off, settings are still accepted but no longer logged.
+        // With debug logging off, settings are still accepted but no longer logged. Turning it back
+        // on makes the next setting appear again, so the missing line is due to the switch and not
+        // to a setting that failed.
         FlurryHelper.setDebugLogEnabled(false);
         FlurryHelper.setAppVersion("2.3");
         assertFalse(flurryLog().contains("version name: 2.3"));
+        FlurryHelper.setDebugLogEnabled(true);
+        FlurryHelper.setAppVersion("2.4");
+        assertTrue(flurryLog().contains("version name: 2.4"));
     }
 
     @Test
@@ -84,11 +102,16 @@
                 "end timed event: race {time=12}", "event: boss {hp=5} timed")));
         // JSON objects become maps whose key order is not fixed, so both orders are accepted.
         assertTrue(log.contains("event: level {n=3, won=true}") || log.contains("event: level {won=true, n=3}"));
+        // A timed event is ended only after it was begun, so its end follows its start in the log.
+        assertTrue(positionOf(log, "event: race timed") < positionOf(log, "end timed event: race {time=12}"));
     }
 
     @Test
     public void nothingIsRecordedWithEventLoggingDisabled() {
         FlurryHelper.logEvent("race", true);
+        // The timed event begun while event logging is still on is recorded, so the checks below
+        // cannot pass merely because nothing reaches the log.
+        positionOf(flurryLog(), "event: race timed");
         // Once event logging is off, neither a new event nor the end of a timed event begun before
         // is recorded.
         FlurryHelper.setEventLoggingEnabled(false);
@@ -97,6 +120,11 @@
         List<String> log = flurryLog();
         assertFalse(log.contains("event: hidden"));
         assertFalse(log.contains("end timed event: race {}"));
+
+        // Turning event logging back on records new events again.
+        FlurryHelper.setEventLoggingEnabled(true);
+        FlurryHelper.logEvent("shown");
+        assertTrue(flurryLog().contains("event: shown"));
     }
 
     @Test
@@ -111,5 +139,11 @@
         FlurryHelper.setGender("m");
         List<String> log = flurryLog();
         assertEquals("gender: 0", log.get(log.size() - 1));
+
+        // Going back to "M" logs 1 again, so the mapping depends only on the text of each call and
+        // not on the gender set before.
+        FlurryHelper.setGender("M");
+        log = flurryLog();
+        assertEquals("gender: 1", log.get(log.size() - 1));
     }
 }
